On the health store page, the pinned copy of the tag strip and the scroll permission given to the bottom product page can go stale. Returning to the very top can leave the copy showing. If a refresh brings back no tags, the copy can still appear over an area that is hidden. The product area is also sized only at start-up, before any tags have loaded. The copy should show only while the real strip exists and is under the top bar, the current product page should agree with it, and the area should fit the loaded strip.

The pinned copy, rvHotTagsLayer, and the flag canSCroll are meant to say one thing: the real strip, rvHotTags, has reached the top bar. At present only the scroll listener works that out, and only when scrollY is above 0. Everything else that can change the answer, such as a refresh that hides the strip or rebuilds the pages, leaves both as the last scroll event set them.

The first gap is the top of the page. The whole decision sits inside the scrollY > 0 check, so an event that lands exactly on 0 changes nothing. That is harmless when an earlier event has already crossed back below the threshold, but scroll events are not continuous: a quick drag or a fling can jump from a pinned position straight to 0.

Take a short page where titleHeight is 150 and the strip's Y is 180. At scrollY 40 the sum is 190, which is greater than 180, so the copy is VISIBLE and canSCroll is true. If the next event is scrollY 0, the present lines skip everything: the copy stays over the page and the current bottom page still believes it may scroll. With the new condition, scrollY 0 gives false, the copy goes to GONE and the page receives false.

The second gap is the empty tag list. That branch of getHealthyStoreListSuccess hides rvHotTags and mBottomViewPager but never touches the copy, canSCroll or bottomListFragment. The listener does not look at the strip's visibility either. A hidden view most likely keeps the position it was last laid out at, so the comparison carries on against a strip that is no longer on screen.

With titleHeight 150 and a last strip position of 900, scrolling to 800 gives 950 against 900. Today that turns the copy on with whatever tags it last held, above a pager that is gone, and sends true to a page nobody can see. Under the new rule the visibility test fails first, so the result is false at any scroll position. If the strip was never laid out, its Y is probably 0, and the present comparison would succeed as soon as the page moves at all; the same test covers that case.

The third gap is the height of the pager. Both posted blocks, in initView and in initEvent, subtract rvHotTags.getHeight() once at start-up. The tags only arrive later, through getHealthyStoreListSuccess. If the strip's layout wraps its content, which I still have to check, its height is 0 at that moment. On a 2000 px screen with a 150 px bar, the pager then gets 1850 px instead of the 1730 px that a 120 px strip leaves, so its top 120 px can slide beneath the pinned copy. If the strip has a fixed height, measuring again finds the same number and does nothing.

I want one place that decides the pinned state, so I put the rule in updatePinnedStrip and let the listener pass its scrollY through. The state is true only when the strip is VISIBLE, scrollY is above 0, and scrollY plus titleHeight is greater than the strip's Y. The copy's visibility and the value sent to the page both come from that single result, so they cannot disagree.

A smaller alternative is an else branch in the listener for scrollY 0 plus a line hiding the copy in the empty-tags branch. I don't take it, because the next scroll event would show the copy again unless the listener also learned about visibility, and freshly built pages would still be told nothing until the user moved. I also decide against simply dropping the scrollY > 0 test. On a page where the strip naturally sits higher than titleHeight, that would pin a copy over an unscrolled page, which does not happen today.

Loading needs the check as well. In the empty case I can call it directly, since the visibility test settles the answer without any layout. I clear bottomListFragment there first, so the hidden page is no longer addressed. In the filled case getBottomList has only just been called and the strip has not been laid out with its new tags, so I post the work, relying on the same deferral that the start-up measurement already uses. The posted block sizes the pager and then checks the state with the current scroll offset.

That posted check matters when someone scrolls while a refresh is running. The page that becomes current afterwards is probably a new fragment, which knows nothing about the strip already being pinned. If the outer view is already at its end, no further scroll event may arrive to tell it, and the product list would stay stuck until the user moves back up. Sending canSCroll right after the load closes that hole.

Addressing a page that early has a risk of its own: I have not checked whether setEnableScroll touches the fragment's views. If the activity is in the background when the data arrives, the pager may not have created the page by the time the posted block runs. So I send the value only when the fragment has a view. A page skipped for that reason still hears from the next scroll event, because the listener sends the state every time.

The sizing moves into sizeBottomPager, and I keep a single start-up call in initView. The block in initEvent computes the same values from the same views, so it has no job left. The start-up call is still needed because it sets titleHeight before the data arrives. I skip setLayoutParams when the height has not changed, so an ordinary refresh does not force another layout pass for nothing. Changing the pager's height should not move the strip, which presumably lies above it, so checking the pinned state right after sizing should be safe.

The strip's position no longer needs a field, because it is read fresh on each check and used nowhere else in the listener. The comments on canSCroll and titleHeight have to follow, as does the class comment that describes who shares the state. Nothing changes for whoever opens the page: HaodfHomeFragment starts the activity with a bundle exactly as before.

A test should pin down the boundary first. With titleHeight 150 and the strip at 900, scrollY 750 gives exactly 900 and must stay unpinned, since the comparison is strict, while 751 pins. Then it should jump from 751 to 0 and expect the copy to be GONE and the page to receive false. It should load an empty tag list after a filled one, scroll to 800 and expect no copy. Finally, it should load tags into a strip that starts at height 0 and check that the pager shrinks by the strip's height, and that a refresh arriving while pinned sends true to the page that is then current.

@@ -4,9 +4,9 @@
  * list and a bottom product area. In that area a strip of tags, plus a second copy of the strip
  * (rvHotTagsLayer), drives a ViewPager of BottomListFragment pages. Pull-to-refresh calls loadData
  * again, which rebuilds all of this. A scroll listener shows the copied strip once the real one
- * reaches the top bar, and tells the current bottom page whether it may scroll. canSCroll,
- * titleHeight and bottomListFragment are shared between that listener and the pager's page
- * listener.
+ * reaches the top bar, and tells the current bottom page whether it may scroll. The same check
+ * runs after each load, so a refresh cannot leave the copy or the page in an old state. canSCroll
+ * and bottomListFragment are shared between that check and the pager's page listener.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.home.healthstore;
 
@@ -101,16 +101,15 @@
     CenterLayoutManager hotTagsManagerLayer;
     private BottomListFragment bottomListFragment;
     /**
-     * True while the tag strip sits under the top bar. It is pushed to whichever bottom page is
-     * current.
+     * True while the tag strip sits under the top bar; false at the very top of the page and while
+     * the strip is hidden. It is pushed to whichever bottom page is current.
      */
     private boolean canSCroll;
     /**
      * Height of llTop in pixels, measured after layout. It stays 0 until then, so early scroll
-     * events compare scrollY alone against tagY.
+     * events compare scrollY alone against the strip's position.
      */
     private float titleHeight;
-    private float tagY;
 
     private boolean isFirst = true;
 
@@ -129,17 +128,13 @@
     protected void initView(Bundle savedInstanceState) {
         proCategoryId = mBundleExtra.getInt("productCategoryId");
 
-        // post defers the measuring until after layout, when llTop and rvHotTags have real
-        // heights; reading them directly here would give 0. Example: with a 2000 px screen, a 150
-        // px top bar and a 120 px strip, the pager gets 1730 px, filling what lies below the
-        // pinned strip.
+        // post defers the measuring until after layout, when llTop has a real height; reading it
+        // directly here would give 0. The strip has no tags yet, so getHealthyStoreListSuccess
+        // measures again once they are laid out.
         mBottomViewPager.post(new Runnable() {
             @Override
             public void run() {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBottomViewPager.getLayoutParams();
-                params.height = ScreenUtils.getScreenHeight() - llTop.getHeight() - rvHotTags.getHeight();
-                mBottomViewPager.setLayoutParams(params);
-                titleHeight = llTop.getHeight();
+                sizeBottomPager();
             }
         });
 
@@ -171,45 +166,10 @@
 
     @Override
     protected void initEvent() {
-        // Repeats the measurement made in initView. Both posts compute the same values from the
-        // same views.
-        mBottomViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBottomViewPager.getLayoutParams();
-                params.height = ScreenUtils.getScreenHeight() - llTop.getHeight() - rvHotTags.getHeight();
-                mBottomViewPager.setLayoutParams(params);
-                titleHeight = llTop.getHeight();
-
-            }
-        });
-
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // tagY is re-read on every scroll, since the strip's position shifts once the
-                // content above it is filled.
-                tagY = rvHotTags.getY();
-
-                if (scrollY > 0) {
-                    // Example: with titleHeight 150 and tagY 900, scrollY 760 gives 910 > 900, so
-                    // the copy is shown and scrolling is enabled; scrollY 700 gives 850, so it is
-                    // hidden. At scrollY 0 nothing changes and the last state stays.
-                    if (scrollY + titleHeight > tagY) {
-                        rvHotTagsLayer.setVisibility(View.VISIBLE);
-                        canSCroll = true;
-                    } else {
-                        rvHotTagsLayer.setVisibility(View.GONE);
-                        canSCroll = false;
-                    }
-
-                    // bottomListFragment is null until getBottomList has run with a non-empty tag
-                    // list.
-                    if (bottomListFragment != null) {
-                        bottomListFragment.setEnableScroll(canSCroll);
-                    }
-                }
+                updatePinnedStrip(scrollY);
             }
         });
 
@@ -260,10 +220,21 @@
             // Hiding the strip also hides the pager; the pager's previous adapter stays set.
             rvHotTags.setVisibility(View.GONE);
             mBottomViewPager.setVisibility(View.GONE);
+            // With no strip there is nothing to pin and no page to tell.
+            bottomListFragment = null;
+            updatePinnedStrip(mNestedScrollView.getScrollY());
         } else {
             rvHotTags.setVisibility(View.VISIBLE);
             mBottomViewPager.setVisibility(View.VISIBLE);
             getBottomList(bean.getMarketingTagDTOList());
+            // Posted so that the strip is laid out with its new tags before it is measured.
+            mBottomViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeBottomPager();
+                    updatePinnedStrip(mNestedScrollView.getScrollY());
+                }
+            });
         }
 
     }
@@ -296,6 +267,39 @@
         // Ties the banner to this activity's lifecycle and loops the slides every 5000 ms. radius
         // is passed as the second margin/radius value.
         banner.addBannerLifecycleObserver(this).setAdapter(adapter).setIndicator(new RectangleIndicator(this)).setLoopTime(5000L);
+    }
+
+    /**
+     * Makes the pager fill what lies below the pinned strip. Example: with a 2000 px screen, a 150
+     * px top bar and a 120 px strip, the pager gets 1730 px. Call it only after layout.
+     */
+    private void sizeBottomPager() {
+        titleHeight = llTop.getHeight();
+        int height = ScreenUtils.getScreenHeight() - llTop.getHeight() - rvHotTags.getHeight();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBottomViewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mBottomViewPager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the copied strip and tells the current bottom page whether it may scroll.
+     * Example: with titleHeight 150 and the strip at 900, scrollY 760 gives 910 > 900, so the copy
+     * is shown; scrollY 700 gives 850, so it is hidden. At scrollY 0 it is always hidden.
+     */
+    private void updatePinnedStrip(int scrollY) {
+        // The position is re-read each time, since it shifts once the content above is filled.
+        canSCroll = rvHotTags.getVisibility() == View.VISIBLE
+                && scrollY > 0
+                && scrollY + titleHeight > rvHotTags.getY();
+        rvHotTagsLayer.setVisibility(canSCroll ? View.VISIBLE : View.GONE);
+
+        // There is no page without tags, and right after a load the page may not have its view yet.
+        // The next scroll event reaches it then.
+        if (bottomListFragment != null && bottomListFragment.getView() != null) {
+            bottomListFragment.setEnableScroll(canSCroll);
+        }
     }
 
     private void initPhysical() {
